The breakpoint reply exposes its position only as raw integers, so anyone who wants degrees or metres has to know the scale of each field and multiply by hand. Let callers read latitude and longitude in degrees and altitude in metres directly from the decoded breakpoint. A wrong factor puts the rover's resume point in the wrong place. The existing raw values must stay exactly as they are.

BreakPointInfo holds altitude as a plain int, and nothing beside that field says what one unit of it is worth. The setter has the same gap: setAltitude takes an int and stores it as it comes. The knowledge of the scale sits with the consumer instead. RugvDataLooper multiplies getLatitude() and getLongitude() by 1e-7 and getAltitude() by 0.001 before it fills its own breakpoint. Those factors belong to the reply format, so the class that models the reply is the natural owner. From the factors I infer that the angles are probably sent in steps of 1e-7 degree and the height in millimetres.

I want three read-only conversions next to the raw getters, backed by two named constants. Turning the fields themselves into doubles is the other obvious route, but it would break the looper, which would then scale a value that is already scaled, and it would change what setAltitude accepts. Keeping the ints as the only stored state also means the converted values cannot drift from them: each call computes from the current field, whether that field came from a decoded reply or from a setter. I leave out setters in degrees or metres, because they would raise a rounding question and I know of no caller that needs them.

Take an altitude of 1500. Today getAltitude() gives 1500 and the caller has to know to multiply by 0.001. With the change getAltitude() still gives 1500, and getAltitudeMetres() gives 1.5. For a latitude of 226000000 the raw getter keeps returning that integer, while getLatitudeDegrees() gives about 22.6. The multiplication is int by double, the same arithmetic the looper does, so a caller that moves over later gets the same number and there is no integer overflow to worry about even at the limits of the int range.

Negative values need no special handling: a longitude of -700000000 comes out as about -70 degrees, and a negative altitude stays negative. A fresh object with untouched coordinates reports 0.0 for all three, which is no more and no less informative than the raw zeros. I do not try to decide here whether a zero position means that no breakpoint exists; that would need knowledge of the flag values that I would have to check elsewhere. I also apply no range check, since the raw getters make no such promise and a conversion should not start rejecting replies.

A test should set the three raw values through the setters, compare the converted results within a small tolerance, and confirm that the raw getters still return the integers given. Distinct values for latitude and longitude matter, because swapping the two is the easiest mistake to make here. One negative coordinate and one altitude that is not a whole number of metres, such as 1500, would catch a lost sign or an accidental integer division. The looper can keep its own factors for now, as nothing it calls changes.

@@ -12,6 +12,15 @@
 import java.util.Arrays;
 
 public final class BreakPointInfo implements BufferDeserializable, BufferSerializable {
+   /**
+    * Degrees per unit of the raw latitude and longitude.
+    */
+   private static final double DEGREES_PER_UNIT = 1e-7;
+   /**
+    * Metres per unit of the raw altitude.
+    */
+   private static final double METRES_PER_UNIT = 0.001d;
+
    private int altitude;
    /**
     * No setter exists, so the request always carries command 1; ClearBreakPoint sends 2 after the
@@ -62,6 +71,27 @@
 
    public final int getRev1() {
       return this.rev1;
+   }
+
+   /**
+    * Returns the latitude in degrees; getLatitude keeps returning the raw value.
+    */
+   public final double getLatitudeDegrees() {
+      return this.latitude * DEGREES_PER_UNIT;
+   }
+
+   /**
+    * Returns the longitude in degrees; getLongitude keeps returning the raw value.
+    */
+   public final double getLongitudeDegrees() {
+      return this.longitude * DEGREES_PER_UNIT;
+   }
+
+   /**
+    * Returns the altitude in metres; getAltitude keeps returning the raw value.
+    */
+   public final double getAltitudeMetres() {
+      return this.altitude * METRES_PER_UNIT;
    }
 
    public final void setAltitude(int altitude) {
